The mitigate-optimization-mode handler only ever accumulates targets. Once a detector has added a uid, it cannot take it back, even if it later decides that app is no longer anomalous. That uid then still gets its optimization mode changed by execute and still shows up in submit's report. Detectors need a way to withdraw a uid's pending targets and to learn whether anything was withdrawn. Withdrawing must be safe while execute or submit is looping over the groups. When every uid has been withdrawn, execute should report that nothing was done rather than send an empty command.

Today the handler keeps a SparseArray, targetsByUid, that maps each summary's kind to an ArrayList of summaries. addTarget creates a group together with its first element under the lock. Nothing ever shrinks the map, and the hasPending comment says so outright: execute does not remove groups. A detector that calls addTarget for a uid and then changes its mind has no recourse. That uid's first summary still lands in the "uids" array sent with "update_battery_optimization_mode", and every one of its summaries still becomes a detail in submit.

The missing piece is a public removeTarget(int uid) that drops the whole group for that uid under the same lock that addTarget uses. It returns true when a group existed and was dropped, and false for an unknown uid, so a caller can tell the two apart. I drop the whole group rather than single summaries. The map's invariant is that a group is never empty: addTarget only creates a group alongside its first element, and execute relies on that when it calls CollectionsKt.first on every group. Removing whole groups keeps that invariant without extra checks.

Removal brings a hazard that appends alone did not. Both submit and execute read targetsByUid.size() before their loops (execute reads it twice, the second time as its loop bound) and then walk indexes with valueAt. If another thread removes a group midway, the captured count can exceed the real size, and valueAt would then read past the live entries. So both loops need to work on something that cannot shrink under them. I take a shallow copy of the uid index under the lock, using SparseArray.clone, which is already on the class the file uses. The loops then iterate that copy.

A shallow copy is deliberate rather than a deep one. The header comment promises that execute sorts the stored lists in place, so that a later submit sees the sorted order. If the snapshot copied the ArrayLists too, sortWith would reorder only the copy, and submit would report the unsorted order, which is an unrequested behaviour change. With clone, only the key-to-list index is duplicated. The ArrayList values stay the very objects held in targetsByUid, so sorting still reorders the stored groups. I put this in a private snapshotTargets helper so that submit and execute take the copy the same way, and I note the sharing in a comment there.

I do not claim this makes the lists themselves safe against a concurrent addTarget. An append racing with sortWith or with submit's inner loop is the same exposure the code already has, and it is not what this task is about. The snapshot only protects the outer index walk, which is what removal endangers.

hasPending currently reads size() without the lock. Since a group can now disappear, I wrap that read in the lock so it sees a consistent map after a removal. Its comment changes to say that removeTarget is the only thing that removes groups.

Next is execute once every group is gone. Under the present lines, an empty map still gets past the adaptive-battery and flag checks. It builds four empty lists, puts an empty long array into "expire_times", calls the resolver, logs "Successfully mitigate apps optimization mode with size=%d." with 0, and returns true. Before removal existed, that could only happen if nothing was ever added. Now a detector can empty the handler on purpose, and reporting success for a command that mitigates nothing would be misleading. After taking the snapshot, execute checks whether uidCount is zero. If so, it logs a bypass message in the same style as the other bypasses and returns false without touching the content resolver. The check sits after the existing adaptive-battery and mittdMeet/threshold checks, so those still short-circuit first with their own messages.

Here is an example. Suppose addTarget has recorded two summaries under kind 1000 and one under kind 2000. Under the present lines, execute, with the conditions met, sends uids [1000, 2000] in SparseArray key order, and submit produces three details with forced values false, true for 1000 and false for 2000. With the new lines, removeTarget(2000) returns true. hasPending stays true, execute sends uids [1000] with one package name, one mode and one expire time, and submit produces two details, false and true. A further removeTarget(3000) returns false and changes nothing.

Continuing that example, removeTarget(1000) returns true and hasPending becomes false. execute now logs "Bypass executeAction() because no target is pending." and returns false. Before, with an empty map, it would have called the resolver with empty arrays and returned true.

Callers that only construct the handler and call addTarget see no difference. The constructor is untouched and addTarget's field check is unchanged. For a map that only ever grew, submit and execute read the same groups in the same order as before. The header and field comments need updating. The header should mention withdrawal, the snapshot and the empty-map bypass. The field comment should state that removeTarget drops only whole groups, so no group is ever empty.

A test should pin down several things. removeTarget returns true for a present uid and false for an absent one. A removed uid is missing from both the "uids" bundle array and the submit details. Sorting done by execute is still visible to a following submit, which guards the shallow-copy choice. execute returns false and never calls the content resolver when all groups have been removed. hasPending flips to false after the last removal.

The two example runs above are the cases I would encode first: one removal out of two groups, and removal of everything.

@@ -5,7 +5,11 @@
  * battery is on, the mittdMeet pair is not both true and minBatteryLevel is within the flag
  * threshold; it sorts each group in place, picks the group's first summary and sends one entry per
  * group. submit reports every summary as a usage-event detail, not just the first of each group.
- * Because execute sorts the stored lists, a later submit sees the sorted order.
+ * Because execute sorts the stored lists, a later submit sees the sorted order. removeTarget lets a
+ * detector withdraw every summary of a uid. execute and submit walk a copy of the uid index taken
+ * under the lock, so a removal during their loop cannot shift indexes; the lists inside stay shared,
+ * so the sorted order still reaches submit. execute sends nothing and returns false when no group is
+ * left.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
    private final int minBatteryLevel;
    /**
     * Maps summary.kind to a non-empty ArrayList of DetectionSummary; addTarget only ever creates a
-    * group together with its first element.
+    * group together with its first element, and removeTarget only ever drops a whole group, so no
+    * group is empty.
     */
    private final SparseArray targetsByUid;
    private final Object lock;
@@ -46,7 +51,9 @@
    @Override
    public final void submit(boolean forceMitigation) {
       List detailList = new AccumulatingList(null);
-      SparseArray targetsByUid = this.targetsByUid;
+      // Works on a copy of the uid index so a concurrent removeTarget cannot shift the indexes read
+      // below.
+      SparseArray targetsByUid = this.snapshotTargets();
       int uidCount = targetsByUid.size();
 
       for(int uidIndex = 0; uidIndex < uidCount; ++uidIndex) {
@@ -150,8 +157,17 @@
          if (isMittdMeet == 0 && currentBatteryLevel <= batteryLevelThreshold) {
             // One mode read from the flags is applied to every uid in this call.
             int mode = (int)flagsHolder.getExperimentFlags().getOptimizationMode();
-            SparseArray targetsByUid = this.targetsByUid;
+            // Same copy as submit; the lists inside are shared, so sorting below still reorders the
+            // stored groups.
+            SparseArray targetsByUid = this.snapshotTargets();
             int uidCount = targetsByUid.size();
+            // Every uid may have been withdrawn; an empty command would mitigate nothing.
+            if (uidCount == 0) {
+               ((LoggingApi)logger.atInfo()
+                     .withInjectedLogSite("com/google/android/apps/turbo/anomalydetection/action/MitigateOptimizationModeHandler", "executeAction", 75, "MitigateOptimizationModeHandler.kt"))
+                  .log("Bypass executeAction() because no target is pending.");
+               return false;
+            }
             // Each list is sized to the group count, which is the number of entries it will hold.
             ArrayList uids = new ArrayList(uidCount);
             ArrayList packageNames = new ArrayList(uidCount);
@@ -225,8 +241,10 @@
 
    @Override
    public final boolean hasPending() {
-      // True once any group exists; execute does not remove groups.
-      return this.targetsByUid.size() > 0;
+      // True while any group exists; execute does not remove groups, only removeTarget does.
+      synchronized (this.lock) {
+         return this.targetsByUid.size() > 0;
+      }
    }
 
    public final void addTarget(DetectionSummary summary) {
@@ -253,4 +271,27 @@
          }
       }
    }
+
+   /**
+    * Withdraws every summary recorded for uid, for a detector that no longer considers the app
+    * anomalous. Returns whether a group was dropped; an unknown uid changes nothing.
+    */
+   public final boolean removeTarget(int uid) {
+      synchronized (this.lock) {
+         SparseArray targetsByUid = this.targetsByUid;
+         if (targetsByUid.get(uid) == null) {
+            return false;
+         }
+
+         targetsByUid.remove(uid);
+         return true;
+      }
+   }
+
+   private SparseArray snapshotTargets() {
+      // clone copies only the uid index; the ArrayList values stay shared with targetsByUid.
+      synchronized (this.lock) {
+         return this.targetsByUid.clone();
+      }
+   }
 }
